The settings test's popup helper can pass without choosing anything. If a row's click opens no menu, the helper reads the previous row's popup. If the menu has no item with the wanted title, the loop just ends without clicking. Either way the test goes on, and later it either fails far from the cause or passes because the backend already held that value. The font-size step has the same gap. The test should fail right where a pick or a click does not take effect, and say which menu items were on offer.

The helper `pick` clicks the row and then takes `ShadowPopupMenu.getLatestPopupMenu()` as the menu that click opened. It walks the menu's items and calls the shadow's click listener for any item whose title matches, then idles. Nothing checks that a popup opened, that it is a new one, or that any item matched. A failed pick leaves no trace in the helper.

Two cases make this a real problem. First, the latest-popup lookup does not mean "the popup this click opened". The second call, for `R.id.relQuality`, runs after the theme popup is already recorded. If the quality row's click shows nothing, the helper gets the theme menu back and searches it for "720p". Second, suppose the menu titles do not match the string exactly, for example "720P" against "720p". The loop finds nothing and clicks nothing. In both cases the test carries on, and the only later check is `assertEquals("720p", text(again, R.id.tvQuality))` after a reload from the backend. If the account already had 720p stored, that check passes and proves nothing. If it did not, the failure points at the reload instead of the row that never worked.

The font step has the same weakness. The plus button is clicked and idled, and the new size is only checked on the second visit. If the click did nothing, the cause is again separated from the symptom by a save, a language toggle and a whole new activity.

I want the helper to fail at the pick itself. Before clicking, it records the previous latest popup. After the click, it asserts the latest popup is non-null and not the same object as before. It then walks the items once, collects their titles into a message, and keeps the first item whose title matches. It asserts that a match was found, with the titles listed, and only then fires the listener on that one item. Today two items with the same title would both be clicked; after this change only the first is. That is what "picks the item" in the doc comment means, so the comment gets reworded to say what the helper now checks.

Finally, after idling, the helper asserts that the row's label shows the picked title. That needs a second id, so the signature becomes `pick(Activity a, int row, int label, String title)`. It is private and only this test calls it. The calls pass `R.id.tvTheme` and `R.id.tvQuality`, the same labels the test already reads on the second visit, so the label ids carry no new assumption. One risk is that picking "Dark" might recreate the activity. The test already keeps using `s` after the theme pick by clicking `R.id.plus`, so the views of `s` are probably still live.

For the font, I add `assertEquals((font + 10) + "%", text(s, R.id.font_size))` right after the idle that follows the plus click. The existing comment says the binding takes one click a frame, so after that idle the first screen should already show the new size. This uses the same expression as the later check on `again`, so both visits are held to the same value.

I considered a less intrusive option: keep the signature and only assert that an item matched. That still lets a stale popup through whenever the old menu happens to hold a matching title, and it says nothing about whether the screen took the choice. I also considered resetting the shadow's latest popup before each click, but I would rather not depend on shadow internals. Comparing against the earlier instance uses only what the file already calls.

Take the call `pick(s, R.id.relQuality, R.id.tvQuality, "720p")` when the quality row opens no popup. Today the helper gets the theme menu, matches nothing, and returns quietly. With the new lines, `assertNotSame` fails with "the row opened no new popup menu". Now take a quality menu whose items read "480P" and "720P". Today nothing is clicked. With the new lines the test fails with "no item 720p in the menu: 480P 720P". For the first pick there is no earlier popup, so `before` is null and `assertNotSame` passes once `assertNotNull` has. No existing check is loosened. The new imports are `android.view.MenuItem`, `assertNotNull` and `assertNotSame`.

@@ -2,11 +2,14 @@
 
 import static com.obvelia.medical.obvelia.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.obvelia.medical.obvelia.Constant.Constant;
@@ -41,10 +44,11 @@
 
         Activity s = settings();
         int font = Integer.parseInt(text(s, R.id.font_size).replace("%", ""));
-        pick(s, R.id.relSelectTheme, "Dark");
-        pick(s, R.id.relQuality, "720p");
+        pick(s, R.id.relSelectTheme, R.id.tvTheme, "Dark");
+        pick(s, R.id.relQuality, R.id.tvQuality, "720p");
         s.findViewById(R.id.plus).performClick();
         AppRun.idle(); // the binding's click listeners take one click a frame
+        assertEquals((font + 10) + "%", text(s, R.id.font_size));
         s.findViewById(R.id.ivEnglishSwitch).performClick();
         long sent = System.currentTimeMillis();
         AppRun.until(() -> prefs.getInt(Constant.languageID, 0) == 2 && System.currentTimeMillis() > sent + 1000, 15000);
@@ -74,15 +78,29 @@
         return a;
     }
 
-    /** Opens the row's popup menu and picks the item with this title. */
-    private static void pick(Activity a, int row, String title) {
+    /**
+     * Opens the row's popup menu, picks the first item with this title and checks that the row's
+     * label shows it. Fails if the row opens no new menu or the menu has no such item, so a dead
+     * row or a mistyped title cannot pass unnoticed.
+     */
+    private static void pick(Activity a, int row, int label, String title) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         a.findViewById(row).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu opened", popup);
+        assertNotSame("the row opened no new popup menu", before, popup);
+        StringBuilder titles = new StringBuilder();
+        MenuItem chosen = null;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (title.contentEquals(popup.getMenu().getItem(i).getTitle())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+            MenuItem item = popup.getMenu().getItem(i);
+            titles.append(' ').append(item.getTitle());
+            if (chosen == null && title.contentEquals(item.getTitle())) {
+                chosen = item;
             }
         }
+        assertNotNull("no item " + title + " in the menu:" + titles, chosen);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         AppRun.idle();
+        assertEquals(title, text(a, label));
     }
 }
